The receipt screen always requests an interstitial for the order, both when it opens and again on every resume while the interstitial button is hidden. Callers that only want the plain receipt have no way to turn this off, so they pay for extra network calls. A caller should be able to pass an optional boolean extra, INTERSTITIAL_ENABLED_EXTRA, to skip the interstitial. When the extra is absent, the screen should behave exactly as it does today.

On first creation, onCreate adds the receipt fragment and the order worker fragment, then calls fetchInterstitial unconditionally. onResumeFragments looks up the receipt fragment by its tag. Whenever the interstitial button is not visible, it calls fetchInterstitial again. Nothing in the intent can influence either call. Only ORDER_UUID_EXTRA and the push-notification extra are read. A caller that does not want an interstitial still gets one request on creation and another on every resume while the button stays hidden.

I want one optional boolean extra, read in a single place, that both call sites consult. I considered letting fetchInterstitial check the flag itself. It is static and only receives a context, a fragment manager and a UUID, so it would need the intent passed in as well. Gating at the two call sites is clearer and leaves fetchInterstitial's signature alone. The extra key is built with ViewUtils.extraKey like ORDER_UUID_EXTRA, and it is read with getBooleanExtra defaulting to true. Existing callers put only ORDER_UUID_EXTRA into the intent, so they keep today's behaviour.

The shared retryCount is the important edge case. Its field comment calls it the number of finished refresh callbacks, and incrementAndCheckRetries pre-increments it and returns true once it reaches two. Both OrderRefreshCallback and InterstitialRefreshCallback feed it from onRetry. That probably means the progress indicator is hidden only after both requests have reported. If the interstitial request is never made, only the order callback reports. The count would then stop at one and the indicator would never be hidden. So when the flag is false on first creation, I start retryCount at one, as if the interstitial had already reported. The order callback's increment then takes it to two and hides the indicator. On recreation the value comes from the saved state as before, so nothing extra is needed there.

In onResumeFragments I add the flag to the existing null check on the receipt fragment. When interstitials are disabled, the button lookup and the refetch are both skipped. The comment about a visible button still holds inside that branch. The header comment says two worker fragments are always added, so it needs a sentence about the disabled case.

Take an intent with only ORDER_UUID_EXTRA set to "abc". Today the first creation issues GET "orders/abc" and GET "orders/abc/interstitial" against "v15". With the change it issues the same two requests, retryCount starts at 0, and the indicator hides after the second onRetry.

Now take an intent that also carries INTERSTITIAL_ENABLED_EXTRA set to false. Today the extra is ignored, both requests run, and each resume with a hidden button adds another interstitial worker. With the change only "orders/abc" is requested and retryCount starts at 1. The first order onRetry makes it 2, so the indicator hides, and resumes add no interstitial worker.

A Robolectric test should pin down three things for the false case. No fragment tagged with InterstitialRefreshCallback's class name should be added. retryCount should be 1 after setup. A single incrementAndCheckRetries call should then return true.

@@ -6,7 +6,9 @@
  * the JSON and passes it, with the order DAO, to x.a. The interstitial callback forwards the
  * parsed interstitial, or null on failure, to the receipt fragment's button. Both callbacks
  * increment the same retryCount, which survives recreation through the saved state, and after two
- * retries the progress indicator is hidden.
+ * retries the progress indicator is hidden. When the interstitial-enabled extra is false, the
+ * interstitial worker is never added, neither on creation nor on resume, and the count starts at
+ * one so that the order callback alone still hides the indicator.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -71,9 +73,25 @@
     public static final String ORDER_UUID_EXTRA = ViewUtils.extraKey(ReceiptActivity.class, "orderUuid"); //$NON-NLS-1$
 
     /**
+     * Optional boolean extra controlling whether the order's {@link Interstitial} is fetched and
+     * offered on the receipt. Defaults to true when absent.
+     */
+    public static final String INTERSTITIAL_ENABLED_EXTRA =
+            ViewUtils.extraKey(ReceiptActivity.class, "interstitialEnabled"); //$NON-NLS-1$
+
+    /**
      * Number of finished refresh callbacks.
      */
     public int retryCount;
+
+    /**
+     * @param intent the intent for this activity.
+     * @return whether the order's interstitial should be fetched; true unless
+     * {@link #INTERSTITIAL_ENABLED_EXTRA} is set to false.
+     */
+    public boolean isInterstitialEnabled(final Intent intent) {
+        return intent.getBooleanExtra(INTERSTITIAL_ENABLED_EXTRA, true);
+    }
 
     /**
      * @param intent the intent for this activity.
@@ -142,7 +160,13 @@
             LevelUpWorkerFragment.addFragment(fragmentManager, orderRequest,
                     new OrderRefreshCallback(orderRequest, OrderRefreshCallback.class.getName()));
 
-            fetchInterstitial(getApplicationContext(), getSupportFragmentManager(), getOrderUuid(getIntent()));
+            if (isInterstitialEnabled(getIntent())) {
+                fetchInterstitial(getApplicationContext(), getSupportFragmentManager(), getOrderUuid(getIntent()));
+            } else {
+                // Only the order callback will report, so the interstitial is counted as already
+                // finished and the progress indicator still hides once the order request is done.
+                retryCount = 1;
+            }
         } else {
             // Defaults to 0 when the key is missing from the bundle.
             retryCount = savedInstanceState.getInt(CALLBACK_COUNT_KEY, 0);
@@ -157,7 +181,8 @@
         AbstractReceiptFragment receiptFragment = (AbstractReceiptFragment) getSupportFragmentManager()
                 .findFragmentByTag(AbstractReceiptFragment.class.getName());
 
-        if (null != receiptFragment) {
+        // With interstitials disabled there is nothing to refetch, so the button is not checked.
+        if (null != receiptFragment && isInterstitialEnabled(getIntent())) {
             // The fragment must already have a view that contains the interstitial button.
             Button button = (Button) ViewUtils.findRequiredView(receiptFragment.getView(), R.id.levelup_receipt_interstitial_button);
             boolean areButtonsVisible = button.getVisibility() == View.VISIBLE;
